The gift list for exchanging points always shows every item the adapter was given. The screen offers no way to narrow it down. When the catalogue grows, users have to scroll through every row to find the one game or item they want.

The adapter should be able to show only the items whose name matches what the user types. Matching should ignore case. An empty query should bring the full list back. Tapping a filtered row must still open the exchange screen for that same item. Hosts that never filter should see no difference.

Right now the adapter reads straight from `data`, the list passed into the constructor. `onBindViewHolder` picks `data.get(position)` and `getItemCount` returns `data.size()`. The row count and the row contents are therefore tied directly to the caller's list. No step exists where a subset could be chosen. The holder copies `id`, `angka` and `caption` from whatever item was bound, and the click listener reads those fields plus the title text. So the listener never looks at a position itself. It simply trusts whatever `onBindViewHolder` put on the holder.

That last point makes filtering cheap. If binding draws from a narrowed list, the click handler automatically sends the right extras to `TukarPoint`. Position 1 of the filtered view binds the second matching item, and the holder carries that item's id. The listener needs no change, and neither does the comment above it.

One obvious way would be to replace `data` with the filtered list and keep a backup copy of the full one. I don't want that. `data` is the very list object the caller handed in, and a host activity probably appends to it and calls `notifyDataSetChanged` after a network response. If the adapter swapped in its own copy, those later additions would silently stop showing up even with no filter active. So I leave `data` as the untouched source. I add a second field, `tampil`, that is null while no query is active and holds the matching items while one is. A small private helper returns `tampil` when it is set and `data` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no filter, the behaviour is exactly what it is today, including the live link to the caller's list.

The public entry point is a `filter(String query)` method that a search box's text listener can call. It trims the query and lower-cases it with `Locale.ROOT`, so the match does not depend on the device language. A null or blank query clears `tampil`. Otherwise it walks `data` and keeps the items whose `nama`, lower-cased the same way, contains the query. Then it calls `notifyDataSetChanged`, because the whole visible set can change at once. Diff-based updates would be overkill here. I match on `nama` only, because that is the text shown in the row. Matching hidden fields like `caption` would give results the user can't explain. `nama` is probably a String, since it feeds `setText` directly, but an item might arrive without one, so I skip null names instead of letting them throw.

One edge case: if the host changes `data` while a query is active, `tampil` is a snapshot and goes stale. I document that the host should call `filter` again in that case. I considered recomputing the match on every bind. That would turn each `getItemCount` and bind into a full scan of the list, which is wasteful for something that only changes on a keystroke.

Here is an example. Take `data` holding three items named "Mobile Legends 86", "Free Fire 100" and "Mobile Legends 172". Today `getItemCount` returns 3, and tapping row 1 opens `TukarPoint` with Free Fire's id. After `filter("mobile")`, `getItemCount` returns 2. Row 0 binds the 86 item and row 1 binds the 172 item, so tapping row 1 sends the 172 item's id, title, angka and caption. `filter("  FREE ")` trims and lower-cases to "free" and shows one row. `filter("")` or `filter(null)` returns to all three rows, read live from `data`.

The new code needs `ArrayList` and `Locale`, so two imports join the existing `java.util.List` import. Nothing else in the class changes. The constructor signature, the holder, the click extras and the layout are all as before. A test should pin down several things: case-insensitive substring matching, trimming of the query, a blank query restoring the full count, items with a null `nama` being skipped rather than crashing, and that a row bound after filtering carries the id of the matching item rather than the item at the same index in `data`.

@@ -25,7 +25,9 @@
 import com.sellaza.diamond.R;
 import com.sellaza.diamond.TukarPoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterJenisGame extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private EditText activityTv;
@@ -33,6 +35,10 @@
     private String jenis;
     private LayoutInflater inflater;
     List<MGiftItem> data;
+    /**
+     * Items matching the current query, or null while no filter is active and data is shown.
+     */
+    List<MGiftItem> tampil;
     Sharedpref sp;
     private plugin p;
     Interface mApiInterface;
@@ -46,6 +52,29 @@
         mApiInterface = Client.getClient().create(Interface.class);
     }
 
+    /**
+     * Shows only items whose nama contains query, ignoring case. A null or blank query shows
+     * the whole list again. Call it again after data changes while a query is active.
+     */
+    public void filter(String query) {
+        String kata=query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(kata.isEmpty()){
+            tampil=null;
+        }else{
+            tampil=new ArrayList<>();
+            for(MGiftItem item:data){
+                if(item.nama!=null && item.nama.toLowerCase(Locale.ROOT).contains(kata)){
+                    tampil.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MGiftItem> tampilan() {
+        return tampil==null ? data : tampil;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.activity_listview_jenisgame,parent,false);
@@ -56,7 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder=(MyHolder) holder;
-        MGiftItem current=data.get(position);
+        MGiftItem current=tampilan().get(position);
 
         Glide.with(context).load(current.gambar).into(myHolder.gambar);
         myHolder.textjudul.setText(current.nama);
@@ -100,6 +129,6 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return tampilan().size();
     }
 }
